The pool income screen can be opened with a pending level, but that level is never actually applied. The spinner keeps whatever position fired first and the pending value is thrown away. The lookup also answers 0 for a level it does not know, which looks exactly like level "1". A known pending level should be shown. An unknown one should be ignored rather than quietly treated as level one.

When LEVEL_STATUS holds something other than "0", onItemSelected calls getIndex(spinner, LEVEL_STATUS) and discards the result. It then calls spinner.setSelection(i) with the position that just fired and resets LEVEL_STATUS to "0". The pending level therefore has no effect. It is consumed on the first selection event, which is usually the spinner's initial report of position 0. Take a pending "3". Today getIndex finds position 2, nobody reads it, and the spinner stays on "One". After that LEVEL_STATUS is "0" and the request is gone.

The lookup itself hides a second problem. getIndex returns 0 both when the first item matches and when nothing matches. A pending "7" and a pending "1" both come back as 0, so a caller cannot tell an invalid level from a valid one. If I start using the result as it stands, any unknown level silently becomes "One". The method also casts every item to SpinnerModel and calls getId().equals(...). An item with a null id would throw instead of simply not matching.

I want getIndex to say "not found" explicitly with -1. The other option is to keep 0 and check the found item's id afterwards, but that repeats the comparison and keeps the ambiguous contract. The method is private and this listener is its only caller, so changing the sentinel is safe. Its comment currently promises "0 when none matches" and the "7 gives 0" example, and I will rewrite it to match. While I am in the method, I compare with SelectedValue.equals(...) behind an instanceof check, and return -1 straight away for a null SelectedValue. That way odd items or values fall through to "no match" instead of failing.

In the listener I copy the pending value into a local and clear LEVEL_STATUS before calling setSelection. When setSelection moves to a different position, the spinner probably fires onItemSelected again, and by then the pending value must already be gone so it is not applied twice. If getIndex finds the level at a different position, I select that position and return. The follow-up event with the new position then runs the normal path, including the tv_id read. If the level is unknown (-1), or already at position i, I fall back to setSelection(i), exactly as the else branch does. The "0" convention for "nothing pending" stays as it is, so the field comment remains true.

With the new lines, a pending "3" and an initial event at i = 0 give getIndex 2, a setSelection(2) call, and a second event at i = 2 with LEVEL_STATUS already "0". A pending "7" gives -1, so the spinner stays at i and the value is dropped rather than mapped to "One". A test should pin down that getIndex returns 0, 1 and 2 for "1", "2" and "3", and -1 for "7" and for null. It should also check that a pending valid level ends on that level's position, that an unknown one leaves the current position untouched, and that LEVEL_STATUS reads "0" afterwards in both cases.

@@ -66,9 +66,17 @@
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
              if (!LEVEL_STATUS.equals("0")) {
-                 getIndex(spinner, LEVEL_STATUS);
+                 // Consume the pending level before moving the spinner, so the selection event
+                 // that setSelection triggers does not apply it a second time.
+                 String pending = LEVEL_STATUS;
+                 LEVEL_STATUS = "0";
+                 int pendingIndex = getIndex(spinner, pending);
+                 if (pendingIndex >= 0 && pendingIndex != i) {
+                     spinner.setSelection(pendingIndex);
+                     return;
+                 }
+                 // Unknown pending level (or already selected): keep the current position.
                  spinner.setSelection(i);
-                 LEVEL_STATUS = "0";
              } else {
 
                  spinner.setSelection(i);
@@ -87,17 +95,23 @@
     }
 
     /**
-     * Linear search for the first item whose id equals SelectedValue, returning its position or 0
-     * when none matches; for example "3" gives 2 while "7" gives 0, the same as "1". The cast
-     * requires every adapter item to be a SpinnerModel.
+     * Linear search for the first item whose id equals SelectedValue, returning its position or -1
+     * when none matches; for example "3" gives 2 while "7" gives -1, so an unknown level is no
+     * longer mistaken for "1". A null SelectedValue gives -1, and items that are not SpinnerModel
+     * instances or carry no id are skipped instead of failing.
      */
     private int getIndex(Spinner spinner, String SelectedValue) {
+        if (SelectedValue == null) {
+            return -1;
+        }
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SpinnerModel) spinner.getItemAtPosition(i)).getId().equals(SelectedValue)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof SpinnerModel
+                    && SelectedValue.equals(((SpinnerModel) item).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
